Once the car list in the exchange bottom sheet is scrolled down and the strip at the top has replaced the drag handle, the only way back to the first car is to swipe through the whole list. Tapping that strip should bring the list back to the top, without a long ride on long lists, and the drag handle must return when it gets there.

The scroll listener keeps a running total, `totalDy`, by subtracting each `dy`, and compares it with -125. Below that value it prepares the alpha animator for `top_bg` and checks whether the drag layout is still visible; this is probably where the strip takes the handle's place. In that state the controls that sit with the handle are probably out of reach too, and tapping the strip does nothing. `setupClickListeners` gives the parking address a toggle between expanded and collapsed, but that brings the list back to its first item only by collapsing the sheet. The strip is the natural target, since it appears only when there is something to scroll back from.

A plain `smoothScrollToPosition(0)` would be the smallest answer, and it would keep `totalDy` correct because every pixel passes through `onScrolled`. From far down, though, it animates past every card. I prefer to jump to item 10 when the first visible item is beyond it, then animate the remainder. The smooth part goes through `post`, so that the jump is laid out before the animation starts. From item 10 or nearer there is no jump, only the animation.

The jump breaks the running total, because a position jump is not reported as scrolled distance. Say the list is 3000 px down, so `totalDy` is -3000, and the stretch from item 10 to the top is 1500 px. With the present arithmetic the total ends at -1500, still below -125, so the listener would treat a list resting on its first car as scrolled down. The total therefore has to go back to zero whenever `canScrollVertically(-1)` says nothing is left above. In the same example the last scroll event then sets `totalDy` to 0, and the other branch is taken. Without a jump, 150 px down and 150 px back already gives 0, so the reset makes no difference there.

The reset has one small side effect. If the listener starts counting while the list is already part-way down, scrolling up leaves a positive total, for example +300, and today the user then has to scroll more than 425 px down before the condition holds. With the reset it always takes more than 125 px from the top, which is the more consistent behaviour. An empty list is safe: the first visible position is -1, so no jump happens.

Giving `top_bg` a click listener makes it clickable, so taps on it no longer fall through to whatever lies beneath. Dragging the sheet from that area probably still works through the behavior's interception, but it has to be checked on a device. A test should scroll past item 10, tap the strip and expect the first car on top with the drag handle visible; a second should start a few items down and expect the same result with no jump.

@@ -211,6 +211,11 @@
                         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                             super.onScrolled(recyclerView, dx, dy);
                             totalDy -= dy;
+                            // A jump to a position is not reported as scrolled distance, so the
+                            // total is set right again whenever the list rests on its first item.
+                            if (!recyclerView.canScrollVertically(-1)) {
+                                totalDy = 0;
+                            }
                             if (totalDy < -125) {
                                 topBgShowAnimator = ObjectAnimator.ofFloat(top_bg, "alpha", 0.0F, 1.0F);
                                 if (bottom_sheet_drag_layout.getVisibility() == View.VISIBLE) {
@@ -376,6 +381,27 @@
                 }
             }
 
+        });
+
+        // top_bg is shown once the list is scrolled down and the drag handle is hidden; a tap on
+        // it brings the list back to the first car.
+        top_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only this many items are animated; anything further down is skipped by a jump.
+                final int maxAnimatedItems = 10;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mBottomRecyclerView.getLayoutManager();
+                if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedItems) {
+                    mBottomRecyclerView.scrollToPosition(maxAnimatedItems);
+                }
+                // Posted so that the jump is laid out before the animation starts.
+                mBottomRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mBottomRecyclerView.smoothScrollToPosition(0);
+                    }
+                });
+            }
         });
 
         bottomSheetTakeParkingAddress.setOnClickListener(new View.OnClickListener() {
